Opening the note screen for a page that already has a note always starts with an empty field. Done then stores a second row for the same sura and page, so earlier text cannot be corrected, and the notes pile up as duplicates. When a note already exists for the sura and page passed in, the screen should show its text so the user can change it. Done should then save the change to that same note rather than add another one, and the confirmation should say it was updated. Pages without a note keep today's behaviour.

Today the activity reads `suraName` and `pageNumber` from the intent extras and opens the "Raltanix" database. It creates the Notes table if it is missing and leaves `etNote` blank. On Done it takes whatever is in the field and calls `insertNote`. That runs an INSERT with the two strings bound and the page number concatenated, so every press of Done adds a fresh row with a new autoincrement `_id`. Nothing ever reads Notes back in this class. So the screen cannot tell that the page already has a note, and the user cannot revise one. The screen is opened from at least two places in the app, a dialog menu and the slide pager, so reaching the same page twice is an ordinary thing to do.

The fix belongs in this class because it already owns the database handle and the Notes schema. After the table is created, I look up an existing row whose `SuraName` and `PageNumber` match the extras. If one is found, I remember its `_id` in a new field, `existingNoteId`, which defaults to -1. I also put its `Note` text into `etNote` and move the cursor to the end of the text, so typing continues the note instead of starting before it. On Done, `existingNoteId` decides the path. A real id runs an UPDATE of that row's `Note` column. -1 keeps the current `insertNote` call exactly as it is.

Another option is to delete the old row and insert a new one. That changes the note's `_id`, and any list elsewhere that sorts or keys by it could be affected. An UPDATE keeps the row in place and changes only the text, which is the smallest possible effect on stored data. I also do not add a unique constraint to the table. The schema is created with CREATE TABLE IF NOT EXISTS, so existing databases would never get the constraint, and rows that are already duplicated would block it anyway.

The lookup follows the style the file already uses. `SuraName` is bound as a parameter through `rawQuery`, and the int page number is concatenated the same way `insertNote` does it. That needs `android.database.Cursor` imported. The cursor is closed in a finally block so it never holds the database open until the later `sqlDB.close()`. The query orders by `_id DESC` with LIMIT 1. Users may already have several rows for one page from the current behaviour, and the newest one is the most sensible one to edit. Older duplicates stay untouched.

There is one edge case to handle first. `suraName` comes from `getString` and is null if the extra is absent, and `rawQuery` refuses a null bind argument. In that case I skip the lookup and treat the note as new, which is what happens today. The insert path already accepts null, because `execSQL` with an Object array binds it as NULL. A missing page number already reads as 0 through `getInt`. The lookup simply searches for page 0, which matches how such notes would have been stored.

Here is a concrete run. Suppose Notes has a row with `_id` 7, SuraName "Al-Fatiha", Note "review tajweed" and PageNumber 1. Under the current code, opening the screen with those extras shows an empty field. Typing "done" and pressing Done inserts a second row with "done" and page 1, so both rows now exist. With the new code the field opens with "review tajweed". Changing it to "review tajweed, done" and pressing Done runs an UPDATE on `_id` 7, and the table still holds exactly one row for that page. The toast reads "Note updated successfully". For page 2 with no row, the field starts blank, Done inserts, and the toast still reads "Note added successfully".

The toast is the only change a user sees beyond the prefilled text, so I branch on a local `editing` flag computed before the save. The Log lines after it stay as they are. Back still closes the handle and finishes without writing anything, whichever path was active. Clearing the field completely while editing stores an empty note and does not delete the row. That mirrors the existing comment that an empty field still saves. Deleting notes is a separate feature, and I am not folding it in here.

Some comments become false and need mending. The class header says the screen adds a new note and that Done inserts, so it now has to describe the edit path as well. The comment above the Done branch refers to the insert and to an empty field inserting a row, so it should speak of saving instead. The comment on `insertNote` stays true because that method is unchanged. The new `updateNote` binds the note text and concatenates the int id, in the same style as `insertNote`.

Callers need nothing new. They still pass `suraName` and `pageNumber` in the extras, and no public name changes. The table layout is untouched, so saved databases and any screen that lists notes keep working. `existingNoteId` is an instance field, so each launch of the activity looks up its own page.

A test should pin down a few things. First, opening the screen for a sura and page with a stored note prefills that exact text. Second, pressing Done after editing leaves the row count for that page unchanged and the `_id` the same, with the new text stored. Third, a page without a note still gains exactly one row. Fourth, with two existing duplicates only the one with the higher `_id` is prefilled and changed. Finally, a missing `suraName` extra should still insert without crashing.

@@ -1,12 +1,15 @@
 /*
- * Adds a new note for one page. The page number and sura name come from intent extras, the user
- * types the note, and Done inserts a Notes row with those three values before finishing. Back
- * finishes without inserting. Both buttons close the static database handle, which initVars opens
- * and prepares by creating the Notes table if it is absent.
+ * Adds or edits the note for one page. The page number and sura name come from intent extras. If
+ * a Notes row already exists for that sura and page, its text is loaded into the field and Done
+ * updates that row; otherwise the user types a new note and Done inserts a Notes row with those
+ * three values. Either way the activity then finishes. Back finishes without saving. Both buttons
+ * close the static database handle, which initVars opens and prepares by creating the Notes table
+ * if it is absent.
  */
 package com.rentania;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 	EditText etNote;
 	TextView tvPageNumber, tvHeader;
 	int pageNumber;
+	// _id of the note already stored for this sura and page, or -1 when Done should insert a new
+	// row.
+	int existingNoteId = -1;
 
 	static SQLiteDatabase sqlDB;
 	Button bDone, bBack;
@@ -78,6 +84,27 @@
 				+ ");";
 		sqlDB.execSQL(createQuery);
 
+		loadExistingNote();
+	}
+
+	private void loadExistingNote() {
+		// A null sura name cannot be bound as a query argument, so such a note is always treated
+		// as new.
+		if (suraName == null) {
+			return;
+		}
+		// When duplicates were saved earlier, the most recent row for the page is the one edited.
+		Cursor cursor = sqlDB.rawQuery("SELECT _id, Note FROM Notes WHERE SuraName = ? AND PageNumber = "
+				+ pageNumber + " ORDER BY _id DESC LIMIT 1;", new String[] { suraName });
+		try {
+			if (cursor.moveToFirst()) {
+				existingNoteId = cursor.getInt(0);
+				etNote.setText(cursor.getString(1));
+				etNote.setSelection(etNote.getText().length());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -85,14 +112,23 @@
 		switch (v.getId()) {
 		case R.id.bSuraPopup:
 
-			// An empty field still inserts a row, with an empty note.
+			// An empty field still saves, as an empty note.
 			note = etNote.getText().toString();
-			insertNote(suraName, note, pageNumber);
+			boolean editing = existingNoteId != -1;
+			if (editing) {
+				updateNote(existingNoteId, note);
+			} else {
+				insertNote(suraName, note, pageNumber);
+			}
 
-			// Closed right after the insert, so this instance must not use the handle again before
+			// Closed right after the save, so this instance must not use the handle again before
 			// finishing.
 			sqlDB.close();
-			Toast.makeText(this, "Note added successfully", 5000).show();
+			if (editing) {
+				Toast.makeText(this, "Note updated successfully", 5000).show();
+			} else {
+				Toast.makeText(this, "Note added successfully", 5000).show();
+			}
 			Log.i("Note  Page number ", "Sura : " + suraName + " Page Number : " + pageNumber);
 			Log.i("Note ", note);
 
@@ -113,4 +149,10 @@
 		String insertQuery = "INSERT INTO Notes (SuraName,Note,PageNumber) VALUES (?,?," + pageNumber + ");";
 		sqlDB.execSQL(insertQuery, new Object[] { suraName, note });
 	}
+
+	private void updateNote(int noteId, String note) {
+		// Only the text changes; the row keeps its _id, SuraName and PageNumber.
+		String updateQuery = "UPDATE Notes SET Note = ? WHERE _id = " + noteId + ";";
+		sqlDB.execSQL(updateQuery, new Object[] { note });
+	}
 }
